An M_C1 section that arrives without banners is skipped at bind time, and its item view stays exactly as it was. A recycled view therefore goes on showing the previous section's banners, which can still be tapped and then record an event and open a route for the wrong section. A fresh view can leave a blank area in the list. Such a section should show nothing and have no height or vertical margins of its own. When the same view is later bound to a section that has banners, it should look as it does today.

The weak point is the first branch of onBindSubViewHolder. When the bean is null, its advertisingModel is null, or the banner list is empty, the method returns before it touches the view. The comment above that branch admits the consequence: a recycled view keeps whatever it showed before. That is more than a cosmetic leftover, because the click listener from the previous bind is still attached as well.

That listener is a lambda that captures the bean it was created with. If a view shows section A and is then bound to section B, which has no banners, a tap still calls setMallEvent with A's index and still opens A's app_route. So the shopper sees a duplicate of another strip, and the mall event is recorded against a section that is not the one in that position. The comment over recycleSubViewHolder says that every bind sets all banner state again, which is simply not true for this branch.

Take a view whose layout height is wrap_content, which is -2, and whose top margin is 20 px as an example value. It is bound to a section with two banners and then to one with an empty list. Under the present lines the second bind leaves the height at -2, the margin at 20, the visibility at visible, and both banners in place. Under the new lines the second bind leaves the height at 0, the margin at 0 and the visibility at GONE. A third bind, to a section with one banner, puts back -2, 20 and visible before the banner is configured.

The smallest fix I can think of is to pass the empty list to updateData and return. That would remove the stale pages, but it depends on how MJBBannerView copes with an empty list, which I would have to check, and the strip would probably keep the height it was last given. The result would be a blank band in the index page, so it solves only half of the problem.

Hiding the item with GONE alone is not enough either. A RecyclerView's layout manager still measures and positions a child that is GONE, using its layout params, so the gap would remain. Setting the height to 0 is what removes the gap. I still want GONE together with it, because a child taller than its parent can draw outside a zero-height item when clipping is switched off, and a strip with peeking pages is a likely place for that. GONE also takes the old banners out of touch handling, which deals with the stale listener without needing to detach it.

The vertical margins have to go to zero too, since the layout manager adds them around the item whatever its height is. They exist only on ViewGroup.MarginLayoutParams, so I check the type before reading or writing them. The parent is probably a RecyclerView, whose params are of that type, but the check costs little and keeps the helper honest for any parent. The side margins do not affect the vertical gap, so I leave them alone.

Collapsing is only safe if it can be undone exactly, so the full size has to be remembered somewhere. A field on C1ViewHolder is tempting, but MallSectionManager registers one C1ViewHolder for the type, and that one object probably serves several item views at once. A field would then mix up state that belongs to each view. Keeping the size as a tag on the view itself ties it to the right object and lets it travel with the view through recycling.

I save the size at the moment of collapsing and drop it on expanding, so the presence of the tag doubles as the collapsed marker. This matters when two empty sections in a row land on the same view. Without the marker the second collapse would save a height of 0 and a margin of 0 as the full size, and the item could never come back. With it, the second call returns at once and the saved -2 and 20 survive.

A keyed tag needs an application resource id. I use R.layout.item_m_c1 rather than the banner's view id, because a view lookup helper could conceivably cache children under their own ids and I do not want to collide with that. The layout id is unique to this item type and is a valid key. The plain, unkeyed tag stays untouched, in case something else uses it.

Order matters in the branch that does have banners. The expansion has to come before the banner is looked up and configured. If the banner view happens to be the root of the item, the sizing that follows must have the last word, and restoring afterwards would overwrite it with an older height. For a view that was never collapsed, the expansion finds no tag and returns, so an ordinary section goes through the same configuration as now, with no extra layout request.

I keep the condition itself as it stands: the same three cases that return early today now collapse first. I do not extend it to odd ratios or to banners without a route, since those are separate product decisions. Spacing added by an item decoration on the list is also out of reach from here. If the index page uses one, a collapsed section may still show that spacing, and this should be checked on the page. The comments that describe the early return and the recycling need to match the new behaviour.

A test should bind one view in sequence: banners, empty, empty again, then banners. After each empty bind it should assert a height of 0, zero vertical margins and GONE. After the last bind it should assert that the original layout values and visibility are back, allowing for the banner's own sizing if it is the root. A second case should start with an empty section on a freshly inflated view, since that path has never had any banner state. A third should bind only sections with banners and assert that no tag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an M_C1 section as a banner strip. onCreateSubViewHolder inflates the fixed layout, and
  * onBindSubViewHolder sets the banner's margins and height from the section's ratio, gives it the
- * banner list and wires up clicks. The holder claims only view types equal to the hash of its type
+ * banner list and wires up clicks. A section without banners collapses its item to no height
+ * instead, and the next section with banners bound to that view gets the full size back. The
+ * holder claims only view types equal to the hash of its type
  * name. A click records a mall event and then opens the banner's app route, so the holder's
  * context must be an Activity.
  */
@@ -27,6 +29,7 @@
  * Banner
  * 固定类型名：M_C1
  * 固定布局：item_m_c1.xml
+ * 没有 banner 时收起，不占高度
  */
 
 public class C1ViewHolder extends SectionViewHolder {
@@ -42,6 +45,31 @@
      * that same hash. Changing the string stops this holder from matching its sections.
      */
     private static final int VIEW_TYPE = "M_C1".hashCode();
+
+    /**
+     * Key of the view tag that holds the full size of a collapsed item. The tag is present only
+     * while the item is collapsed, so it also marks that state.
+     */
+    private static final int FULL_SIZE_TAG = R.layout.item_m_c1;
+
+    /**
+     * What an item view looked like before it was collapsed.
+     */
+    private static class FullSize {
+        private final int visibility;
+        private final int height;
+        private int topMargin;
+        private int bottomMargin;
+
+        FullSize(int visibility, ViewGroup.LayoutParams params) {
+            this.visibility = visibility;
+            this.height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+    }
 
     @Override
     boolean matchesViewType(int viewType) {
@@ -60,11 +88,14 @@
 
     @Override
     public void onBindSubViewHolder(View view, final MallIndexSectionBean bean) {
-        // A section with no banners returns without touching the view, so a recycled view keeps
-        // whatever it showed before.
+        // A section with no banners takes no room. The view may be a recycled one, so it is
+        // collapsed rather than left with the banners of the section it showed before.
         if (bean == null || bean.advertisingModel == null || bean.advertisingModel.getBanners().isEmpty()){
+            collapseItem(view);
             return;
         }
+        // This comes before the banner is sized, so that the sizing below has the last word.
+        expandItem(view);
         MJBBannerView bannerView = (MJBBannerView) XViewUtil.findById(view,R.id.bv_c1);
         bannerView.setCanLoop(false);
         int bannersSize = bean.advertisingModel.getBanners().size();
@@ -103,14 +134,52 @@
         });
     }
 
+    /**
+     * Hides the item and takes away its height and vertical margins. GONE alone is not enough,
+     * because a RecyclerView still lays out a hidden item at its full size.
+     */
+    private void collapseItem(View view) {
+        // Already collapsed: saving again would record the zero size as the full one.
+        if (view.getTag(FULL_SIZE_TAG) != null){
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.setTag(FULL_SIZE_TAG, new FullSize(view.getVisibility(), params));
+        resizeItem(view, 0, 0, 0);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseItem. An item that is not collapsed is left alone.
+     */
+    private void expandItem(View view) {
+        FullSize fullSize = (FullSize) view.getTag(FULL_SIZE_TAG);
+        if (fullSize == null){
+            return;
+        }
+        view.setTag(FULL_SIZE_TAG, null);
+        resizeItem(view, fullSize.height, fullSize.topMargin, fullSize.bottomMargin);
+        view.setVisibility(fullSize.visibility);
+    }
+
+    private void resizeItem(View view, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected int getViewType() {
         return VIEW_TYPE;
     }
 
     /**
-     * Neither recycling nor teardown does anything here, because every bind sets all banner state
-     * again.
+     * Neither recycling nor teardown does anything here, because every bind either collapses the
+     * item or restores its size and sets all banner state again.
      */
     @Override
     void recycleSubViewHolder(RecyclerView.ViewHolder holder) {
